The recycle-bin fixture in the more-tab tests only works for the administrator. It always writes the file or folder into the "homecloud" library, but it deletes it with the token and library id of whoever is signed in. A test that signs in as another member therefore cannot give that member anything in the trash, and each deleted item needs its own call. Tests should be able to fill the trash of whichever member they opened the more tab as, with several items in one call. Existing single-item calls must keep working unchanged.

Today `deleteOnBox(boolean shared, String path)` does two things. First it makes the item on disk: a folder through `mkdirs` when the path ends in "/", otherwise a file through `write`, always inside `library("homecloud", shared)`. Then it sends a DELETE to the box for that path. The repo id comes from `PreferencesUtils.getString(app, shared ? "sharedId" : "privateId")` and the token from the "Token" preference. Those preferences belong to the account that is signed in, but the disk side is fixed to the administrator.

For tests that sign in as "homecloud" the two halves agree, so nothing is wrong there. The more-tab tests also sign in as other members, though. One test calls `openMore("mum", "secret")`. Take that sign-in followed by `deleteOnBox(false, "old.txt")`. The file lands in homecloud's private library, while the DELETE goes to mum's private repo id, where no old.txt exists. Mum's trash stays empty, and homecloud's library keeps a stray file that was never trashed. No test can currently check the recycle bin from a non-administrator's point of view.

The class already knows who is signed in, because `openMore` receives the user name. I want to remember that name in a protected field, `member`, set right after the login succeeds. It starts as "homecloud", so a test that never calls `openMore`, or signs in as the administrator some other way, gets exactly today's behaviour. The disk side then uses `library(member, shared)`, which matches the account whose preferences supply the repo id and token. Since `library` takes a user and the shared flag, it probably resolves the member's own view of the shared library too, but that still has to be checked against how the box lays out shared libraries.

I considered adding a user parameter to `deleteOnBox` instead. That would put a user name into every call, and the caller could still pass one that disagrees with the signed-in token, which is the very mismatch being fixed. Tying the library to the account `openMore` signed in keeps the two halves consistent by construction. I also considered reading the user back from preferences, but the stored keys here are only ids and the token. Whether a name is stored would have to be checked, and the field is simpler.

The second half of the need is batching. Right now a test wanting two items in the trash makes two separate calls, as the recycle-bin tests do for "trip/" and "old.txt". The parameter becomes `String... paths`, so every existing one-path call still compiles and behaves the same. All items are created first and then deleted one by one in the order given, so the trash fills in a predictable order that a test can assert on. For example, `deleteOnBox(true, "old.txt", "trip/")` writes old.txt and makes trip/ in the member's shared library. It then sends two DELETEs, for `/dir/?p=/old.txt` and then `/dir/?p=/trip/`, both under the shared repo id.

To keep the loop readable, the create-on-disk step moves into a private helper, `put`, which holds the existing folder-or-file branch unchanged. A file still holds its own path as content, so checks on file contents see the same text as before. The delete URL and its headers stay exactly as they are. Nothing about the box protocol changes.

A few edge cases need care. A call with no paths now does nothing, which is harmless. Nested items in one call, such as "trip/" followed by "trip/a.txt", would trash the folder first, so the second delete would miss. That is a caller's mistake rather than something to paper over, and I leave it to the order the caller gives. The javadoc of `openMore` has to say that it also picks whose library the fixtures use. The `deleteOnBox` comment has to change from the single-item wording, or it becomes false.

Tests built on this should pin down a few things. As "mum", `deleteOnBox(false, "old.txt")` should make old.txt appear in mum's recycle bin and not in homecloud's. Several paths in one call should all show up. The existing administrator tests should pass untouched, since `member` stays "homecloud" for them.

@@ -18,10 +18,13 @@
 public abstract class MoreTabTest extends BoxTest {
     protected MainActivity main;
     protected MoreFragment more;
+    /** The member whose library the fixtures below fill: the one openMore signed in, the administrator until then. */
+    protected String member = "homecloud";
 
-    /** Logs in and taps the more tab. */
+    /** Logs in and taps the more tab; from then on the fixtures work in that user's library. */
     protected void openMore(String user, String password) {
         main = (MainActivity) login(user, password);
+        member = user;
         selectTab(main, 4);
         more = (MoreFragment) main.getSupportFragmentManager().findFragmentByTag("MoreFragment");
     }
@@ -47,21 +50,33 @@
         return file;
     }
 
+    /** Puts a file holding its own path, or a folder for a path ending in /, into the signed-in member's library. */
+    private void put(boolean shared, String path) throws Exception {
+        if (path.endsWith("/")) {
+            new File(library(member, shared), path).mkdirs();
+        } else {
+            write(library(member, shared), path, path);
+        }
+    }
+
     /** A member the administrator added on the box. */
     protected void addMember(String name, String password) throws Exception {
         box(new Request.Builder().url("http://127.0.0.1:8000/galranor/userAdd/").post(new FormBody.Builder()
                 .add("email", name).add("password1", password).add("password2", password).build()));
     }
 
-    /** Puts a file or folder (path ending in /) into the logged-in user's library and deletes it there: it goes to the trash. */
-    protected void deleteOnBox(boolean shared, String path) throws Exception {
-        if (path.endsWith("/")) {
-            new File(library("homecloud", shared), path).mkdirs();
-        } else {
-            write(library("homecloud", shared), path, path);
+    /**
+     * Puts files and folders (paths ending in /) into the signed-in member's library, then deletes them there one by one
+     * in the order given: they go to that member's trash.
+     */
+    protected void deleteOnBox(boolean shared, String... paths) throws Exception {
+        for (String path : paths) {
+            put(shared, path);
         }
-        box(new Request.Builder().delete().url("http://127.0.0.1:8000/api2/repos/"
-                + PreferencesUtils.getString(app, shared ? "sharedId" : "privateId") + "/dir/?p=/" + path)
-                .header("Authorization", "Token " + PreferencesUtils.getString(app, "Token")));
+        for (String path : paths) {
+            box(new Request.Builder().delete().url("http://127.0.0.1:8000/api2/repos/"
+                    + PreferencesUtils.getString(app, shared ? "sharedId" : "privateId") + "/dir/?p=/" + path)
+                    .header("Authorization", "Token " + PreferencesUtils.getString(app, "Token")));
+        }
     }
 }
